Code in the app can intercept messages that are sent, have been sent or are received, but it has no say over messages the IM SDK inserts. The hub answers both insert callbacks with a fixed false, so a feature that needs to hold back an inserted incoming or outgoing message cannot do it here.

Let app code register and unregister interceptors for inserted incoming and inserted outgoing messages, independently of each other. They should follow the hub's existing rules: registration order, first true wins, duplicates ignored. With nothing registered, inserts must still report false, and existing interceptors must behave as today.

The hub exists so that app code can answer the SDK's interception callbacks without implementing the SDK's interface itself. Its header states the contract: interceptors are asked in registration order, the first one that returns true ends the search, and otherwise the hub reports false. The same header admits the exception, which is that insert callbacks are never intercepted.

That exception is hard-coded. The incoming insert callback receives its arguments, ending with content and sentTime, ignores them and returns false under a comment saying "Always false". The outgoing one does the same without a comment. No list is consulted in either place, so there is nothing app code can register that would change the answer.

The need follows from the shape of the API. A feature that filters or hides certain message content can cover the send, sent and received paths through the hub, but a message that the SDK inserts arrives through a different callback and goes past it. The only remedies today are to alter the hub for each feature or to replace it as the SDK's interceptor, and both defeat the purpose of a shared registration point.

I will therefore give inserts the same treatment as the send and sent callbacks: a list, an add function, a remove function, a loop and an interface. Since there are two insert callbacks, the question is whether they share one list or get one each. I choose one each, because the hub already separates send from sent instead of handing one interceptor a direction flag.

The signatures support that choice. The incoming callback carries a senderId and a Message.ReceivedStatus, while the outgoing one has no sender and carries a Message.SentStatus. A combined interface would force every implementer to write both methods, even when it cares about one direction only. A class that wants both can implement both interfaces and register twice, since the two method names and parameter lists differ.

Another option is to route inserts through the existing received and sent interceptors. I reject it for two reasons. Those interfaces take a Message, and the insert callbacks deliver loose fields, so the hub would have to build a Message and invent values such as left, hasPackage and offLine. It would also change what existing interceptors see: the conversation screen's send interceptor and the video notification's received interceptor are written for their own events and should not suddenly be asked about inserts.

For the same reason the shared DefaultMessageInterceptor stays out of the new lists. It serves the send, sent and received lists, and nothing suggests it has an opinion on inserts. Leaving the insert lists empty at start means that an app which registers nothing gets exactly the present answer, and I will say so in the header so that the asymmetry reads as intended.

Take an incoming insert with targetId "u1", senderId "u2" and sentTime 1000, and suppose a feature has interceptors A, B and C, where A returns false and both B and C return true. Under the present lines there is nowhere to register them, and the callback returns false whatever the arguments are. Under the new lines, with the three registered in that order, A is asked and declines, B is asked with the same six values and returns true, the hub returns true at once, and C is never called.

For an outgoing insert at the same moment, A, B and C have no influence unless they are also registered for outgoing inserts. With that list empty, the loop body never runs and the function falls through to the return false that is already there. So the default path keeps its result, and registering for one direction cannot leak into the other.

Nullability needs a little care. The SDK-facing signatures declare content and the status as nullable, and I keep every reference parameter nullable in the new interfaces and pass the arguments on untouched. If the hub skipped interceptors whenever a field was null, it would be making a decision that belongs to the interceptor. The interface documentation should state this, because an implementer is otherwise likely to assume that content is always present.

Registration follows the functions beside it. An add checks contains first and returns if the interceptor is already in the list, so adding A twice means it is asked once per insert. A remove calls remove on the list, which does nothing when the interceptor is absent. I want removal from the start, because a screen that registers itself on the shared hub must be able to unregister when it goes away, or the hub would keep it alive.

One limit remains. The new lists are plain mutable lists like the existing send and sent ones, and the loop walks the live list. An interceptor that removes itself during its own callback and then returns false would make the iteration fail with a ConcurrentModificationException, unless it is next to last in the list. Which thread the SDK uses for insert callbacks still has to be checked. If it is not the main thread, making registration safe is a question for all the lists together, and I would rather not give two of them different rules here.

The rest is keeping the comments true. The header speaks of three lists and of inserts never being intercepted, and both statements become wrong, so it has to describe five lists and say which ones the default interceptor joins. The "Always false" comment on the incoming callback goes away along with the behaviour it describes. The meaning of the return value in the new interfaces matches the existing ones: true intercepts, false leaves the message alone.

Tests should pin down the contract for each direction separately. An empty hub returns false for both inserts. With a declining interceptor followed by two accepting ones, the result is true and the last is not called. A duplicate add leads to one call, and a removed interceptor is no longer asked. One more case should register an incoming interceptor only and check that an outgoing insert still returns false without calling it, and another should check that all arguments, including nulls, arrive unchanged and in the right positions.

@@ -1,10 +1,11 @@
 /*
  * Fans out the IM SDK's message-interception callbacks to app-registered interceptors, kept in
- * three separate lists for send, sent and received messages. One shared hub is built in the
- * companion, with a single DefaultMessageInterceptor registered in all three lists. For each
- * callback the hub asks its interceptors in registration order and stops at the first that returns
- * true, reporting true to the SDK; otherwise it reports false. Insert callbacks are never
- * intercepted.
+ * five separate lists for send, sent, received, inserted incoming and inserted outgoing messages.
+ * One shared hub is built in the companion, with a single DefaultMessageInterceptor registered in
+ * the send, sent and received lists; the two insert lists start empty. For each callback the hub
+ * asks its interceptors in registration order and stops at the first that returns true, reporting
+ * true to the SDK; otherwise it reports false. Inserts are therefore left alone until an
+ * interceptor is registered for them.
  */
 package app.im.intercept
 
@@ -36,12 +37,24 @@
 
     private val sentInterceptors = mutableListOf<SentMessageInterceptor>()
 
+    private val insertIncomingInterceptors = mutableListOf<InsertIncomingMessageInterceptor>()
+
+    private val insertOutgoingInterceptors = mutableListOf<InsertOutgoingMessageInterceptor>()
+
     fun removeSendInterceptor(interceptor: SendMessageInterceptor) {
         sendInterceptors.remove(interceptor)
     }
 
     fun removeSentInterceptor(interceptor: SentMessageInterceptor) {
         sentInterceptors.remove(interceptor)
+    }
+
+    fun removeInsertIncomingInterceptor(interceptor: InsertIncomingMessageInterceptor) {
+        insertIncomingInterceptors.remove(interceptor)
+    }
+
+    fun removeInsertOutgoingInterceptor(interceptor: InsertOutgoingMessageInterceptor) {
+        insertOutgoingInterceptors.remove(interceptor)
     }
 
     fun addSendInterceptor(interceptor: SendMessageInterceptor) {
@@ -59,6 +72,16 @@
     fun addReceivedInterceptor(interceptor: ReceivedMessageInterceptor) {
         if (receivedInterceptors.contains(interceptor)) return
         receivedInterceptors.add(interceptor)
+    }
+
+    fun addInsertIncomingInterceptor(interceptor: InsertIncomingMessageInterceptor) {
+        if (insertIncomingInterceptors.contains(interceptor)) return
+        insertIncomingInterceptors.add(interceptor)
+    }
+
+    fun addInsertOutgoingInterceptor(interceptor: InsertOutgoingMessageInterceptor) {
+        if (insertOutgoingInterceptors.contains(interceptor)) return
+        insertOutgoingInterceptors.add(interceptor)
     }
 
     override fun interceptOnInsertIncomingMessage(
@@ -69,7 +92,12 @@
         content: MessageContent?,
         sentTime: Long
     ): Boolean {
-        // Always false, so incoming messages being inserted are not intercepted here.
+        insertIncomingInterceptors.forEach {
+            if (it.interceptOnInsertIncomingMessage(type, targetId, senderId, status, content, sentTime)) {
+                return true
+            }
+        }
+
         return false
     }
 
@@ -80,6 +108,12 @@
         content: MessageContent?,
         sentTime: Long
     ): Boolean {
+        insertOutgoingInterceptors.forEach {
+            if (it.interceptOnInsertOutgoingMessage(type, targetId, status, content, sentTime)) {
+                return true
+            }
+        }
+
         return false
     }
 
@@ -150,4 +184,41 @@
         fun interceptReceivedMessage(message: Message?, left: Int, hasPackage: Boolean, offLine: Boolean): Boolean
     }
 
+    /**
+     * Asked about incoming messages that the SDK inserts. The arguments are passed on exactly as
+     * the SDK gives them, so any of the nullable ones may be null.
+     */
+    interface InsertIncomingMessageInterceptor {
+        /**
+         *
+         * @return true to intercept the inserted message, false to leave it alone
+         */
+        fun interceptOnInsertIncomingMessage(
+            type: Conversation.ConversationType?,
+            targetId: String?,
+            senderId: String?,
+            status: Message.ReceivedStatus?,
+            content: MessageContent?,
+            sentTime: Long
+        ): Boolean
+    }
+
+    /**
+     * Asked about outgoing messages that the SDK inserts. The arguments are passed on exactly as
+     * the SDK gives them, so any of the nullable ones may be null.
+     */
+    interface InsertOutgoingMessageInterceptor {
+        /**
+         *
+         * @return true to intercept the inserted message, false to leave it alone
+         */
+        fun interceptOnInsertOutgoingMessage(
+            type: Conversation.ConversationType?,
+            targetId: String?,
+            status: Message.SentStatus?,
+            content: MessageContent?,
+            sentTime: Long
+        ): Boolean
+    }
+
 }
